Callers that verify signatures with a JSON Web Key get back a plain `java.security.Key` and have to cast it themselves. The Google JWT code, for example, casts the result to `PublicKey` before use. The class only ever builds RSA public keys, so that cast is always the same and always expected to hold, yet each caller has to write it and trust it. I want the key to also be available already typed as an RSA public key. Callers could then pass it on, or read its modulus, without a cast.

The existing `toKey` must keep working exactly as today: same object, same caching, same failures.

Today `toKey` checks that the key type is RSA or absent. It then requires a modulus and an exponent and refuses a key that carries a private exponent. It builds the key through `KeyFactory.getInstance("RSA")` and `generatePublic`, caches the result in the transient `jceKey` field, and returns it as a `Key`. The static type says only `Key`, even though the value can only have come from an RSA key factory fed an `RSAPublicKeySpec`.

Some code in the program does `(PublicKey)verificationKey.toKey()`. That cast is the symptom. The information is known inside this class and thrown away at the return type, so every consumer has to add it back. A caller that wanted the key length, or wanted to hand the key to an API taking `RSAPublicKey`, would need a second, narrower cast.

The fix is a second public accessor, `toRsaPublicKey`, with return type `RSAPublicKey` from `java.security.interfaces`. `toKey` becomes a one-line delegate to it. There is still one conversion path and one cache, and the two methods cannot disagree about which object they hand out. I am keeping `toKey` with its `Key` return type because it is the existing entry point and other code calls it.

I also considered narrowing `toKey`'s own return type to `RSAPublicKey`. Java allows a narrower return type on the method itself, and existing callers would still compile. But the name `toKey` promises a generic key, and subclasses such as `GoogleWebKey` extend this class. A subclass that overrides `toKey` with the declared `Key` return type would stop compiling. A separate method avoids that risk entirely.

With the new accessor, the cache field can hold the narrower type as well. `jceKey` becomes `@Nullable RSAPublicKey`. The local read at the top (`var jceKey = this.jceKey`) then picks up that type automatically, so the early return of a cached key needs no cast. The field comment says it is filled by the first successful `toKey`. That stays true through delegation, but I am rewording it to name both methods.

The only new runtime step sits where `generatePublic` returns. The JCA contract for an RSA `KeyFactory` given an `RSAPublicKeySpec` is to return an `RSAPublicKey`. In practice every provider does, but the method is declared to return `PublicKey`. Rather than cast blindly, I check with `instanceof`. If the check fails, I throw the same kind of `JwtVerificationException` the method already uses, with the `safeature.jwt.jsonwebkey.invalid` name and the `kid` and `typ` attributes, plus a message of its own. I do not use a pattern-matching `instanceof`, because the file only shows `var`, and I do not want to assume a newer language level than the code demonstrates. An explicit check followed by a cast is safe at any level that allows `var`.

That throw sits inside the same `try` as the existing missing-component and private-key throws, so it behaves the way they do with respect to the `GeneralSecurityException` catch. In normal operation the branch is never taken, and nothing about the failure behaviour of valid or invalid JWKs changes.

Take a JWK with `kty` set to `RSA` and a valid `n` and `e`. Today `toKey` returns the provider's public key object typed as `Key`, and a second call returns the cached instance. After the change, `toKey` returns that very same object, still typed as `Key`. `toRsaPublicKey` returns it typed as `RSAPublicKey`, and calling either first fills the cache for both. The caller's `(PublicKey)` cast keeps working because the object is unchanged.

Now take a JWK with `kty` set to `EC`. Today `toKey` throws with the `notsuppored` name and the message "Only RSA signatures are supported, not $[typ]", and `typ` is `EC`. After the change both methods throw exactly that, because the type check runs at the start of `toRsaPublicKey`, which `toKey` calls. The same holds for a key missing `e` and for one carrying a private exponent: same exception names, messages and attributes as now.

The header comment at the top of the file describes what the class offers, so it should mention the typed accessor. I am adding a sentence saying that `toRsaPublicKey` hands out the same cached key typed as an RSA public key and that `toKey` returns that object as a plain `Key`. The `Key` import stays, because `toKey` still declares it. `java.security.interfaces.RSAPublicKey` is the one new import. `print` and the `extra` map are untouched.

A test should pin four things. `toKey()` and `toRsaPublicKey()` return the identical instance, whichever is called first. The returned modulus and public exponent equal the `n` and `e` of the JWK. A non-RSA `kty` and a key with a private exponent make `toRsaPublicKey` throw the same exceptions `toKey` throws. A failed conversion leaves the cache empty, so a later call tries again.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON Web Key's RSA public components into a Java security Key for verifying JWT
- * signatures and caches the result on the instance. Only RSA keys with both modulus and exponent
+ * signatures and caches the result on the instance. toRsaPublicKey hands out that same cached key
+ * typed as an RSAPublicKey so callers need no cast; toKey returns the same object as a plain Key.
+ * Only RSA keys with both modulus and exponent
  * and no private exponent are accepted. Every other case ends in a JwtVerificationException tagged
  * with the key id and type. print adds the entries of extra to the inherited output at levels
  * below INFO.
@@ -17,6 +19,7 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,10 +32,10 @@
     final @NonNull Map<@NonNull MultiPartName,Object> extra = new HashMap<>();
 
     /**
-     * Filled by the first successful toKey; a failure leaves it null, so each later call tries
-     * again.
+     * Filled by the first successful toRsaPublicKey or toKey; a failure leaves it null, so each
+     * later call tries again.
      */
-    private transient @Nullable Key jceKey = null;
+    private transient @Nullable RSAPublicKey jceKey = null;
 
     public JsonWebKey(@NonNull ActorContext ctx) {
         super(ctx);
@@ -42,7 +45,19 @@
         super(ctx,entity);
     }
 
+    /**
+     * Returns the verification key as a plain Key. It is the same object that toRsaPublicKey
+     * returns and caches.
+     */
     public @NonNull Key toKey() throws @NonNull JwtVerificationException {
+        return toRsaPublicKey();
+    }
+
+    /**
+     * Returns the verification key typed as an RSA public key, so callers can hand it to APIs
+     * that want a PublicKey or read its modulus without casting. Fails the same way as toKey.
+     */
+    public @NonNull RSAPublicKey toRsaPublicKey() throws @NonNull JwtVerificationException {
         // Reads the field once into a local so the null check and the return see the same value.
         var jceKey = this.jceKey;
         if (jceKey != null)
@@ -79,7 +94,17 @@
                  .add("typ", tryGetKeyType());
             }
 
-            @NonNull Key key = factory.generatePublic(new RSAPublicKeySpec(mod,exp));
+            var generated = factory.generatePublic(new RSAPublicKeySpec(mod,exp));
+            // An RSA key factory is expected to produce an RSAPublicKey; anything else is refused
+            // rather than cached under the wrong type.
+            if (!(generated instanceof RSAPublicKey)) {
+                throw new JwtVerificationException(
+                        new MultiPartName("safeature", "jwt", "jsonwebkey", "invalid")
+                        , "Key factory did not produce an RSA public key"
+                ).add("kid", tryGetKeyId())
+                 .add("typ", tryGetKeyType());
+            }
+            @NonNull RSAPublicKey key = (RSAPublicKey) generated;
 
             this.jceKey = key;
             return key;
